The open-subscription adapter lookup treats the branch key as one indivisible name. A broker that ships a variant of an existing branch, say "us_lite" beside "us", gets the default adapter unless it also carries its own copy of the factory class, even though the "us" customisation is what it wants.

Let a key carry variant parts separated by underscores. A variant's own factory should still win; without one, the nearest parent branch's factory should serve, and the default adapter only when no level has a factory. Keys without an underscore, and null, must behave as they do now.

The present lookup makes exactly one attempt. It puts the lower-cased branch into the package part of the name and the upper-cased branch in front of _OpenSubscribeAdapterFactory, asks ClassHelper.isClassExist about that single name, and goes into the reflective branch only if the answer is yes. Otherwise target becomes a plain default adapter. That is fine while every key stands for a wholly separate branch, but it leaves no way to say that one key is a flavour of another.

Take "us_lite" with only a "us" factory in the build. Under the present lines the name ends in us_lite.utils.US_LITE_OpenSubscribeAdapterFactory, the class is absent, and the screen gets the default adapter with none of the "us" customisation. Under the new lines that same name is tried first and misses, then the name ending in us.utils.US_OpenSubscribeAdapterFactory is tried and found, so cName holds it and the existing reflective steps run on it. For plain "us" the first name tried is the same string as now, and the search ends there.

I want the search to run from the most specific key to the least, dropping one underscore part at a time. A variant that does bring its own factory then keeps priority, and a key such as "us_lite_demo" passes through "us_lite" before it reaches "us". The alternative is a map from variant to parent kept in this class, but that would need a new entry for every variant, whereas the current scheme deliberately finds factories by naming convention. Extending the convention keeps that property. Asking variants to add a one-line factory that delegates to the parent also works today, yet it is exactly the duplication I would like to avoid.

The search only decides which class name to use; it does not change what happens once a name is chosen. If the chosen factory exists but lacks creatOpenSubscribeAdapter or returns the wrong type, the result is still the default adapter, as the comment at the lookup already promises. I considered moving on to the parent in that case as well, but a broken variant factory would then be masked by a working parent and be harder to notice. An absent factory is a normal situation; a faulty one is not, and I keep the two apart.

The odd keys need a moment's care. The loop continues only while the separator sits at a position greater than zero, so "_us" is tried once as a whole and then stops, because nothing stands in front of its underscore. "us_" is tried whole and then as "us", which seems a reasonable reading. An empty string is tried once and finds no separator, since the backward search starts at minus one, so it ends with no name. Null never reaches the search, because the check above the lookup returns first.

Since the search can end without a result, the condition in front of the try becomes a null test on cName, and the existence check moves into the search. The else side stays as it is and covers the no-factory case. Building the name goes into a small method of its own so that the loop reads clearly, and both case conversions keep Locale.ROOT, so the name remains the same on every device locale. The comments that describe a single lookup have to be reworded along with it.

For callers the signature is untouched. The main activity passes EipoConfig.currentBrokerKey and stores the result in mAdapterOS, and that line compiles as before. The one visible difference is for a key that already contains an underscore, has no factory of its own and has a parent that does: it moves from the default adapter to the parent's. That is the purpose, but the configured keys should still be checked for an underscore that was never meant as a variant mark.

A test should put a factory for a made-up branch on the class path and pin down that its plain key, a one-part variant and a two-part variant all yield that factory's adapter. It should also show that a variant with its own factory gets its own, that an unknown key with an unknown parent gets the default adapter, and that null, "" and a key with a leading underscore do too, without an exception.

@@ -2,9 +2,10 @@
  * Creates the list adapter for the open-subscription screen and lets a branch supply its own
  * adapter through a factory class found by name. getOpenSubscribeAdapter builds that name, creates
  * the branch factory reflectively and calls its creatOpenSubscribeAdapter hook. This class carries
- * the INFOC form of that hook, which returns a plain INFOC_OpenSubscribeViewAdapter. A null
- * branch, an absent class or any failure in the reflective steps yields the default adapter
- * instead.
+ * the INFOC form of that hook, which returns a plain INFOC_OpenSubscribeViewAdapter. A branch key
+ * may carry variant parts after underscores, e.g. "us_lite"; a variant without a factory of its
+ * own uses the one of its nearest parent branch. A null branch, a key with no factory on any level
+ * or any failure in the reflective steps yields the default adapter instead.
  */
 package com.ixnelia.eipo.versionB.infoc.utils;
 
@@ -26,6 +27,10 @@
 	/**
      * 方法功能:创建新股公开认购数据适配器
      * 
+     * @param branch branch key, optionally followed by variant parts, e.g. "us" or "us_lite"; the
+     *               most specific factory that exists is used
+     * @param context passed on to the adapter
+     * @param inflater passed on to the adapter
      * @return INFOC_OpenSubscribeViewAdapter
      */
     public static INFOC_OpenSubscribeViewAdapter getOpenSubscribeAdapter(String branch,Context context,LayoutInflater inflater) {
@@ -35,14 +40,11 @@
         if (branch == null) {
             return new INFOC_OpenSubscribeViewAdapter(context, inflater);
         }
-        // This looks in the utils package, e.g. "us" gives
-        // com.ixnelia.eipo.versionB.us.utils.US_OpenSubscribeAdapterFactory. That class must have
-        // a public no-arg constructor and declare creatOpenSubscribeAdapter; a missing method or a
-        // result of the wrong type falls back.
-        String cName = "com.ixnelia.eipo.versionB." + branch.toLowerCase(Locale.ROOT) + ".utils." + branch.toUpperCase(Locale.ROOT) + "_OpenSubscribeAdapterFactory";
-        // Locale.ROOT keeps the class name the same on every device locale; branch "infoc"
-        // resolves to this class.
-        if(ClassHelper.isClassExist(cName)){
+        // The class found must have a public no-arg constructor and declare
+        // creatOpenSubscribeAdapter; a missing method or a result of the wrong type falls back to
+        // the default adapter, not to the parent branch.
+        String cName = findFactoryClassName(branch);
+        if(cName != null){
             try {
                 Class<?> targetClass = null;
                 targetClass = Class.forName(cName);
@@ -64,6 +66,34 @@
     }
 
     /**
+     * Looks for a factory from the most specific key to the least, dropping one underscore part at
+     * a time: "us_lite" is tried first, then "us".
+     *
+     * @return name of the first factory class that exists, or null if no level has one
+     */
+    private static String findFactoryClassName(String branch) {
+        int end = branch.length();
+        do {
+            String cName = buildFactoryClassName(branch.substring(0, end));
+            if(ClassHelper.isClassExist(cName)){
+                return cName;
+            }
+            // An underscore in first place has no parent branch in front of it and ends the search.
+            end = branch.lastIndexOf('_', end - 1);
+        } while (end > 0);
+        return null;
+    }
+
+    /**
+     * The factory sits in the utils package of its branch, under the upper-case key as prefix.
+     * Locale.ROOT keeps the class name the same on every device locale; key "infoc" resolves to
+     * this class.
+     */
+    private static String buildFactoryClassName(String key) {
+        return "com.ixnelia.eipo.versionB." + key.toLowerCase(Locale.ROOT) + ".utils." + key.toUpperCase(Locale.ROOT) + "_OpenSubscribeAdapterFactory";
+    }
+
+    /**
      * The INFOC form of the hook; with branch "infoc" the static method instantiates this very
      * class and ends up here.
      */
